A topic's answers can only be replaced as a whole map, so changing one entry means handling the map by hand and possibly altering one that other code still holds. Let callers put in or take out a single answer by key. Maps already passed in must stay untouched, entry order must be kept, null keys or answers must be refused when adding, and removal must say whether anything was removed.

The setter for the answers takes a complete map and stores the reference it is given. That is fine when a finished map is at hand, but it gives no direct way to change one entry. A caller who wants to add a single answer has to deal with a field that may hold null, create a map if needed, put the entry in and set the result back. The class is the natural home for that small piece of work, since it owns the field and knows its key and value types.

The shortest solution would put the entry straight into the map the object holds. I reject it because the setter stores the caller's own reference: a later addition would silently change a map that belongs to someone else, and would fail outright if that map is unmodifiable. The class is also Cloneable, and a clone probably shares the same map, so adding an answer to one object would show up in the other. Building a fresh map and passing it through the existing setter avoids all of this. The copy costs time proportional to the number of answers on each change, which I accept because answer lists for one topic are probably short.

For the copy I choose LinkedHashMap, which needs one more import next to the HashMap one. It keeps the order in which the current map iterates, puts a new key at the end and leaves a replaced key in its old position. A plain HashMap could reshuffle entries that a caller deliberately ordered.

Take a topic whose map was set to {"A": "yes"}. Today, getting "B" in means either calling put on that shared map or building a new one outside. With the new method, adding "B" with "no" leaves the original map at {"A": "yes"} while the topic holds {"A": "yes", "B": "no"}. On a topic whose map is null, the same call gives {"B": "no"}. Removing "A" from the two-entry topic returns true and leaves {"B": "no"}; removing "C" returns false and keeps the very same map reference. Removing the last entry leaves an empty map, not null, so the topic still records that it has an answer list.

Null needs a decision on the way in. The map is meant to travel through the binary encoding, where a null key or value probably has no representation, so I refuse either one with an IllegalArgumentException at the point of the mistake. The existing setter stays as permissive as it is. Tests should pin down adding to a null map, replacing an existing key without moving it, the untouched source map including an unmodifiable one, both return values of removal, and the rejection of nulls. GetTWAnswerTopicListRsp creates topics with the no-argument constructor and keeps them in lists, and neither use is affected.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TWAnswerTopicInfo extends JceStruct implements Cloneable, Parcelable {
@@ -124,6 +125,38 @@
     }
 
     /**
+     * Puts one answer under the given key, replacing any answer already held there. The current map
+     * is copied rather than changed, because it may belong to the caller that set it or be shared
+     * with a clone. Neither argument may be null.
+     */
+    public void addAnswer(String key, String answer) {
+        if (key == null || answer == null) {
+            throw new IllegalArgumentException("key and answer must not be null");
+        }
+        // LinkedHashMap keeps the entries in the order the current map gives them.
+        Map<String, String> answers = new LinkedHashMap<>();
+        if (this.mapAnswerList != null) {
+            answers.putAll(this.mapAnswerList);
+        }
+        answers.put(key, answer);
+        setMapAnswerList(answers);
+    }
+
+    /**
+     * Takes out the answer under the given key and returns whether there was one. As in addAnswer,
+     * the current map is copied and not changed; removing the last answer leaves an empty map.
+     */
+    public boolean removeAnswer(String key) {
+        if (this.mapAnswerList == null || !this.mapAnswerList.containsKey(key)) {
+            return false;
+        }
+        Map<String, String> answers = new LinkedHashMap<>(this.mapAnswerList);
+        answers.remove(key);
+        setMapAnswerList(answers);
+        return true;
+    }
+
+    /**
      * The tags here must match readFrom: 0 is the topic number, 1 the topic text and 2 the answer
      * map.
      */
